Response data can only be read as a whole map, even though entries can be put one key at a time. Callers that want a single value must fetch and search the entire map. A keyed read that mirrors putData is wanted so lookups stay symmetric with writes.

Every member of this class throws a RuntimeException whose message names the class and the string form of its class loader, so the class only declares signatures for callers to compile against. On the data side it offers putData(String key, Object value) to add one entry and getData() to return the whole Map<String, Object>. There is no way to ask for one entry by key. A caller that wants a single value has to write getData().get(key) and handle the map itself. That is awkward next to the keyed putData.

I want to add an overload getData(String key) returning Object. It reuses the getData name rather than introducing a new verb, and it keeps the return type as the map's value type. A separate name such as getDataValue would also work, but the existing put/get pairing on data reads more naturally as an overload. Overloading does not disturb existing calls: getData() with no arguments still resolves to the map getter. ApiContext only passes ApiResponse through getResponse and setResponse, so it is unaffected.

The body must follow the file's own pattern and throw the same RuntimeException with the same message, because the class keeps no fields and has nothing to look up. A null key, a missing key or a key that was just put all end the same way, with the exception, and no entry or null is ever returned. The header comment lists the class's accessors and says putData followed by getData cannot return what was put. I need to mention the keyed read there and make that sentence cover both getData forms. A test should pin down that getData("k") throws a RuntimeException whose message starts with "com.taobao.mtop.api.domain.wrap.ApiResponse was loaded by", exactly like getData().

For example, getData("status") does not compile against the present lines, because no getData takes a String. With the new lines it compiles, and when run against this class it throws the same RuntimeException as getData(). Likewise, putData("a", 1) followed by getData("a") fails at the putData call, as today.

@@ -1,9 +1,10 @@
 /*
  * Declares a serializable response type whose signatures cover a list of return-code strings, a
  * string-keyed data map, an api name, a v value, plus addRet and putData for adding one entry at a
- * time. Every constructor and method throws a RuntimeException naming ApiResponse and the string
- * form of its class loader. With no fields, nothing is kept between calls, so putData followed by
- * getData cannot return what was put. ApiContext refers to this type through getResponse and
+ * time and a keyed getData for reading one entry back. Every constructor and method throws a
+ * RuntimeException naming ApiResponse and the string form of its class loader. With no fields,
+ * nothing is kept between calls, so putData followed by either getData cannot return what was put.
+ * ApiContext refers to this type through getResponse and
  * setResponse, which throw the same way.
  */
 package com.taobao.mtop.api.domain.wrap;
@@ -107,4 +108,13 @@
         throw new RuntimeException("com.taobao.mtop.api.domain.wrap.ApiResponse was loaded by " + ApiResponse.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Reads one entry of the data map by key, the counterpart of putData; like getData() it throws
+     * before any map exists, so no entry, not even null, is ever returned.
+     */
+    public Object getData(String key) {
+        throw new RuntimeException("com.taobao.mtop.api.domain.wrap.ApiResponse was loaded by " + ApiResponse.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
 }
